The suite checks the confirm dialogs mostly from their confirming side. The only declining button it presses is the one on the string form of the mobile-data start. Three cases are never tried: declining the entity form of that dialog, declining the list's delete dialog, and declining NetworkReceiver's mobile dialog. A decline that wrongly starts, deletes or resumes something would go unnoticed. Each of these dialogs should have its left button checked. The check should show that nothing happens, that the dialog closes, and that a later confirm or a switch to Wi-Fi still works afterwards.

The tests here drive three kinds of confirm dialog. The first is the mobile-data question asked by DownloadWapper.startDownLoad, in both its string and its entity overload. The second is the delete question raised from a row of LangyaAdapter. The third is the mobile dialog that NetworkReceiver keeps in its static confirmDialog. Every one is reached through find on the dialog's content view and a performClick on "dialog_button_left" or "dialog_button_right".

Right now the left button is pressed in one place only: startRefusedWithoutSpaceOrNetworkAndAskedOnMobile. There the string overload's decline is checked to hand "finish" to the caller and leave Aria's task list empty. The entity overload is only confirmed, in entityStartOnMobileKeepsItsFieldsWhenConfirmed. The delete dialog is only confirmed, in listDeleteAfterReorderRemovesTheTappedTask. The NetworkReceiver dialog is dismissed directly, or confirmed with its right button. A decline is the easiest branch to get wrong, because it is code that should do nothing. A handler that starts the task anyway, removes the row anyway, or resumes the paused download would pass every current test.

I want one decline check per dialog, each with the same shape. Press left. Check that the dialog is closed and nothing changed. Then show that declining leaves nothing stuck: a later confirm or a change to Wi-Fi still does its job. That second half matters as much as the first. A decline that quietly poisons the state, such as remembering a refusal or leaving a half-created entity behind, is a real risk in these code paths.

Every new case clicks a dialog button, so I will add a small instance helper next to entity(). It is called press, takes a Dialog and the side "left" or "right", and does exactly what the tests already do inline. It calls find on d.findViewById(android.R.id.content) with "dialog_button_" plus the side, then performClick. I keep it an instance method like entity(), not a static one. find comes in through the static import of Kit or through DownloadBase, and an instance method works with either. I will not rewrite the existing inline clicks. They already work, and only the new cases need the helper.

For the entity overload, the new case starts on mobile data with an entity built like the one in the confirming test: urlA, a path under dir(), package "com.game.a" and the md5 of GameServer.OTHER_APK. It presses left on the latest dialog and lets the loopers run with idle(). Then it checks three things: the dialog is no longer showing, Aria.download(app()).getTaskList() is empty, and the registered Rec never heard "start". It then calls startDownLoad again with the same entity. ShadowDialog.getLatestDialog() must now return a different dialog, which shows the question is asked afresh and the earlier refusal was not remembered. Pressing right on it must reach "complete", and the stored entity for "com.game.a" must exist. I do not assert a numeric state there. The only completion states in these tests are the gameplus listener's 3 and whatever the list entities happen to carry, and I do not want to tie this case to a state number that is not settled for this path.

For the delete dialog, the new case builds the same two rows as the reorder test. Row x is in state 2 and row y in state 3, made by entity(). It takes the view for position 0, taps "img_delete_download", and declines. The backing list must still equal [x, y] and the dialog must be closed. Tapping the same delete button again and confirming with right must then leave [y]. Today that sequence is not exercised, so nothing stops a left button that also deletes, or a first dialog whose decline leaves the row's button dead.

As an example, take rows [x, y]. Under the current code the only test presses right straight away and expects [y]. Nothing says what left does. Under the new case, left gives [x, y] and a closed dialog, and the following right gives [y]. The same holds whether or not x has moved, but I leave the reorder out of the decline case. Reordering is already the subject of the neighbouring test, and mixing the two would blur what fails.

For NetworkReceiver, the new case starts B through startB(rec, false), switches to mobile and delivers a connectivity broadcast. After idle() it presses left on NetworkReceiver.confirmDialog and idles again. The dialog must not be showing and B must be in state 6, the paused state the existing test already expects for B. The Rec must not have heard "complete". B was never marked as a manual pause, so a decline on mobile must not keep it down forever. After gs.setBytesPerSecond(0), used exactly as the existing test uses it before resuming B, a switch to Wi-Fi and another broadcast must carry B to "complete". That is the exact counterpart of the existing check, where a manual pause keeps B at state 6 on Wi-Fi. Here the pause comes from the decline, not from the user, so Wi-Fi must resume it.

I also sharpen the one decline that is already tested. In the mobile start of startRefusedWithoutSpaceOrNetworkAndAskedOnMobile, after the left click I add an assertion that d is no longer showing. The current lines check the "[finish]" callback and the empty task list, but a dialog that stays open after its decline would slip past them. The check costs one line and matches what the new cases assert.

The class comment lists what the suite covers, and it would now be incomplete. I extend it with the declining buttons of the confirm dialogs. I keep the rest of the list as it is and only reflow the wrapped lines.

The edge cases I care about are ordering and timing. The decline handlers may post work, so the entity and receiver cases run idle() after the left press before they assert that nothing started. Otherwise an asynchronous start could be missed. For the "asks again" check I compare dialog identity with assertNotSame rather than relying on isShowing alone. The first dialog is closed by then, so a showing check could pass even if no second dialog were created. In the receiver case I reuse the static confirmDialog field the existing test reads. It is probably replaced on each broadcast that shows a dialog, but the decline assertions only read it before any later broadcast, so that does not matter here.

No production code changes and no existing assertion is loosened. The new cases use only what the file already calls in the same way: Rec, net, idle, await, startB, entity, find, click, gs.md5, gs.setBytesPerSecond, the Aria accessors and the Robolectric shadows. The only new name is the press helper, and it is private to this test class in practice. If any of the new expectations fail, that points to a decline handler that acts when it should not, which is exactly what these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Focused tests of the rules behind the download jobs: the checksum retry, server errors and their
  * stats code, refusals for lack of space or network, the mobile-data confirm dialog, list deletion
- * after a reorder, tab logging, the manual-pause flag in NetworkReceiver, the H5 bridge's state
+ * after a reorder, the declining (left) button of each confirm dialog, tab logging, the
+ * manual-pause flag in NetworkReceiver, the H5 bridge's state
  * comparison, a patch that fails to merge, and gameplus task selection. Each test sets up only the
  * entities, packages or network type it needs, and checks stored Aria states, listener calls,
  * toasts, dialogs and started intents.
@@ -111,6 +112,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("当前网络非wifi环境，是否下载？", text(d.findViewById(android.R.id.content), "progress_message_body"));
         find(d.findViewById(android.R.id.content), "dialog_button_left").performClick();
+        assertFalse(d.isShowing());
         assertEquals("[finish]", actions.toString());
         assertTrue(Aria.download(app()).getTaskList().isEmpty());
     }
@@ -139,6 +141,33 @@
     }
 
     @Test
+    public void entityStartOnMobileDeclinedStartsNothingAndAsksAgain() throws Exception {
+        Rec rec = new Rec().register(app());
+        net(ConnectivityManager.TYPE_MOBILE);
+        // Declining the entity overload's mobile dialog with the left button closes it, creates
+        // no task and fetches nothing.
+        DownloadEntity e = new DownloadEntity();
+        e.setDownloadUrl(urlA);
+        e.setDownloadPath(new File(dir(), "a.apk").getPath());
+        e.setPackageName("com.game.a");
+        e.setMd5(gs.md5(GameServer.OTHER_APK));
+        DownloadWapper.startDownLoad(app(), e);
+        Dialog first = ShadowDialog.getLatestDialog();
+        press(first, "left");
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(Aria.download(app()).getTaskList().isEmpty());
+        assertFalse(rec.calls.contains("start"));
+        // The refusal is not remembered: the next start asks again, and confirming downloads.
+        DownloadWapper.startDownLoad(app(), e);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        press(second, "right");
+        await("complete", () -> rec.calls.contains("complete"));
+        assertNotNull(Aria.download(app()).getEntity("com.game.a"));
+    }
+
+    @Test
     public void listDeleteAfterReorderRemovesTheTappedTask() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // Row x starts in state 2 and y in state 3. updateState may move x within the list, yet
@@ -156,6 +185,25 @@
         assertEquals(Collections.singletonList(y), rows);
     }
 
+    @Test
+    public void listDeleteDeclinedKeepsTheRowUntilConfirmed() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // The left button of the delete dialog declines: both rows stay, and the same row's
+        // delete button still removes it once the right button confirms.
+        DownloadEntity x = entity("x", 2), y = entity("y", 3);
+        List<DownloadEntity> rows = new ArrayList<>(Arrays.asList(x, y));
+        LangyaAdapter adapter = new LangyaAdapter(act, rows);
+        View rowX = adapter.getView(0, null, new FrameLayout(act));
+        click(find(rowX, "img_delete_download"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        press(ask, "left");
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList(x, y), rows);
+        click(find(rowX, "img_delete_download"));
+        press(ShadowDialog.getLatestDialog(), "right");
+        assertEquals(Collections.singletonList(y), rows);
+    }
+
     /**
      * Each name gets its own URL, through a query string on the same file, its own path and its
      * own package, so entities built here never clash.
@@ -167,6 +215,14 @@
         e.setPackageName("com.game." + n);
         e.setState(state);
         return e;
+    }
+
+    /**
+     * Clicks the "left" or "right" button of a confirm dialog. In every dialog these tests open,
+     * left declines and right confirms.
+     */
+    void press(Dialog d, String side) {
+        find(d.findViewById(android.R.id.content), "dialog_button_" + side).performClick();
     }
 
     @Test
@@ -212,6 +268,27 @@
         net(ConnectivityManager.TYPE_MOBILE);
         new NetworkReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         find(NetworkReceiver.confirmDialog.findViewById(android.R.id.content), "dialog_button_right").performClick();
+        await("B complete", () -> rec.calls.contains("complete"));
+    }
+
+    @Test
+    public void networkReceiverDeclineKeepsTheTaskPausedUntilWifi() throws Exception {
+        Rec rec = new Rec().register(app());
+        startB(rec, false);
+        net(ConnectivityManager.TYPE_MOBILE);
+        new NetworkReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // Declining the dialog with its left button closes it and leaves B paused in state 6.
+        press(NetworkReceiver.confirmDialog, "left");
+        idle();
+        assertFalse(NetworkReceiver.confirmDialog.isShowing());
+        assertEquals(6, Aria.download(app()).getEntity("com.game.b").getState());
+        assertFalse(rec.calls.contains("complete"));
+        // B was not paused by hand, so the decline does not keep it down: the next Wi-Fi
+        // broadcast resumes it to completion.
+        gs.setBytesPerSecond(0);
+        net(ConnectivityManager.TYPE_WIFI);
+        new NetworkReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("B complete", () -> rec.calls.contains("complete"));
     }
 
